The status server's lifecycle is fragile. Calling start() twice opens a second server on the same pipes and drops the only reference to the first, which can then never be stopped. stop() asks the server to stop but returns at once, so a following start() can overlap the old server. If anything goes wrong before the startup latch is released, start() waits forever. The server should start only once while running, survive a stop/start cycle cleanly, and stop() should return only after serving has ended, within a bounded wait.

Today start() builds a server transport from the two pipe names and creates a thread. That thread logs, constructs a TSimpleServer into m_server, counts down a latch and then calls serve(). start() waits on the latch so that m_server is assigned before it returns. stop() calls m_server.stop() if m_server is non-null and returns.

The first problem is repeated starts. Nothing in start() checks whether a server already exists. A second call builds a new transport on the same input and output pipes, starts a second thread and overwrites m_server. The first server keeps serving on its own thread, and nothing references it any more, so stop() can only reach the second one. For example, start(); start(); stop() leaves one server thread running for the life of the process.

The second problem is the latch. countDown() is reached only if the TSimpleServer constructor and the Args chain finish normally. If any of them throws, the thread dies, the latch stays at one, and start() blocks forever while holding the object's monitor. stop() is synchronized too, so it would then block as well. The construction has no reason to run on the server thread. Only serve() blocks. So I construct the server on the caller's thread. I assign m_server and a new m_serverThread field before the thread starts, and hand the thread only the call to serve(). This removes the need for the latch, and the CountDownLatch import goes with it. An exception during construction now reaches the caller directly. Transport creation keeps its existing wrap in RuntimeException.

The latch was also meant to make stop() right after start() work. That guarantee was weaker than the comment claims. The latch only ensured m_server was assigned, not that serve() had entered its loop. As far as I know Thrift's TSimpleServer, serve() listens and then resets its stopped flag before looping, so a stop() landing before that point is probably overwritten and the server keeps running. The caller's sequence is exactly start() followed immediately by stop(). So start() should wait until the server reports isServing() on TServer, or until the server thread has died, for example because listening failed. Polling with a short sleep is simple and bounded by the thread's life. I accept that polling is crude, but TServer offers no callback short of a server event handler, which would be far more machinery here. An interrupt while waiting is wrapped in a RuntimeException, as the latch wait was before.

For repeated starts I chose to ignore the second call with a warning rather than throw. The method has no declared failure mode for this. A caller asking for the server to run when it already runs gets what it asked for. The guard checks that m_serverThread is non-null and alive. So a server whose thread has already exited on its own, for example after a listen failure, does not block a fresh start; the old references are simply replaced.

stop() becomes: return if there is no server, call m_server.stop(), and join the server thread for a bounded time. If the thread is still alive after the timeout, log a warning. Then clear both m_server and m_serverThread so a later start() begins clean. I pick a bounded join, five seconds in a new constant, instead of an unbounded join. A transport that ignores the interrupt should not be able to hang shutdown. If the join is interrupted, I restore the interrupt flag and carry on clearing state. stop() has never thrown, and it is usually called on shutdown paths where throwing would be worse.

There is an edge case I accept. If the thread outlives the timeout, clearing the references means a later start() could run alongside a stuck old thread. Keeping the references instead would make start() refuse to run on a server that was asked to stop, which seems worse. The warning makes the situation visible.

Inside the thread, I catch RuntimeException from serve() and log it with the service name. Otherwise it would reach the default uncaught-exception handler with only the thread name for context. The thread name stays "StatusServerThread_" plus the service name, and the start and stop info messages keep their text. The thread remains non-daemon as before.

Walking through examples. For start() then stop(): today the thread is started, m_server set, start() returns, and stop() may run before serve() has reset its stopped flag, so the server can probably keep running. After the change, start() returns once isServing() is true, stop() stops it, joins the thread within five seconds, and leaves both fields null. For start(); start(); stop(): today two servers exist and one is orphaned. After the change the second start() logs "Status server for <name> is already running" and returns, and stop() ends the single server.

What callers notice: start() may now take as long as the server needs to begin listening. stop() may take up to five seconds. Calling start() and stop() repeatedly in any order is safe. Calling stop() twice, or without start(), is still a no-op, and disabled instances still do nothing, since the isEnabled() checks stay first in both methods. The comments about the latch and about m_server being null are now false, so I rewrite them, and the Javadoc of start() and stop() describes the new behaviour.

A test should pin down several behaviours: start() followed by stop() actually ends the server thread, which can be checked by finding no thread named StatusServerThread_ plus the name alive afterwards; a double start() leaves exactly one such thread; and a start/stop/start/stop cycle works on the same instance.

@@ -3,8 +3,6 @@
 import com.google.common.base.Preconditions;
 import com.elverel.service.CrossPlatformUtils;
 import com.elverel.service.thrift.ServerTransportFactory;
-
-import java.util.concurrent.CountDownLatch;
 
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.server.TServer;
@@ -33,8 +31,15 @@
 
     /** The name of the service for which status is being provided */
     private final String m_serviceName;
-    /** The server */
+    /** The server, or null when not started */
     private TServer m_server;
+    /** The thread on which the server serves, or null when not started */
+    private Thread m_serverThread;
+
+    /** How long stop() waits for the server thread to finish, in milliseconds */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+    /** How often start() checks whether the server has begun serving, in milliseconds */
+    private static final long START_POLL_MILLIS = 10;
 
     /**
      * Constructs a new instance.
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Starts serving requests.
+     * Starts serving requests. Returns once the server is serving, or once its thread has ended.
+     * Does nothing if the server is already running.
      */
     public synchronized void start() {
         // Subclasses can override isEnabled to make start and stop do nothing.
@@ -62,49 +68,85 @@
             return;
         }
 
+        // A second server on the same pipes would orphan the first one, so a repeated start() is ignored.
+        if (m_serverThread != null && m_serverThread.isAlive()) {
+            s_logger.warn("Status server for " + m_serviceName + " is already running");
+            return;
+        }
+
+        final TServerTransport serverTransport;
         try {
-            final TServerTransport serverTransport = ServerTransportFactory.newInstance(m_serviceInputPipeName,
-                    m_serviceOutputPipeName);
-            // start() blocks on this latch until the server thread has assigned m_server, so a
-            // stop() right after start() finds it set.
-            final CountDownLatch started = new CountDownLatch(1);
-            Thread statusServerThread = new Thread(new Runnable() {
+            serverTransport = ServerTransportFactory.newInstance(m_serviceInputPipeName, m_serviceOutputPipeName);
+        }
+        catch (Exception e) {
+            // Wraps checked failures in an unchecked exception.
+            throw new RuntimeException(e);
+        }
 
-                @Override
-                public void run() {
-                    s_logger.info("Starting status server for " + m_serviceName);
-                    m_server = new TSimpleServer(new TServer.Args(serverTransport).processor(m_processor));
-                    started.countDown();
+        s_logger.info("Starting status server for " + m_serviceName);
+        // Built on the caller's thread so that a failure here reaches the caller instead of
+        // leaving start() waiting on a thread that has died.
+        final TServer server = new TSimpleServer(new TServer.Args(serverTransport).processor(m_processor));
+        Thread statusServerThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
                     // serve() blocks this thread until the server is stopped, which is why it runs
                     // off the caller's thread.
-                    m_server.serve();
+                    server.serve();
                 }
+                catch (RuntimeException e) {
+                    s_logger.error("Status server for " + m_serviceName + " failed", e);
+                }
+            }
 
-            }, "StatusServerThread_" + m_serviceName);
-            statusServerThread.start();
-            started.await();
+        }, "StatusServerThread_" + m_serviceName);
+        m_server = server;
+        m_serverThread = statusServerThread;
+        statusServerThread.start();
+
+        try {
+            // Waits until the server is serving, or its thread has ended, so that a stop() right
+            // after start() is not lost before the server enters its loop.
+            while (statusServerThread.isAlive() && !server.isServing()) {
+                Thread.sleep(START_POLL_MILLIS);
+            }
         }
-        catch (Exception e) {
-            // Wraps checked failures, including an interrupt while waiting on the latch, in an
-            // unchecked exception.
+        catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Stops serving requests.
+     * Stops serving requests and waits a bounded time for the server thread to finish. The server
+     * can be started again afterwards.
      */
     public synchronized void stop() {
         if (!isEnabled()) {
             return;
         }
 
-        // Null if start() was never called, so stop() is then a no-op.
-        if (m_server != null) {
-            s_logger.info("Stopping status server for " + m_serviceName);
-            m_server.stop();
+        // Null if start() was never called or the server is already stopped, so stop() is then a no-op.
+        if (m_server == null) {
+            return;
         }
 
+        s_logger.info("Stopping status server for " + m_serviceName);
+        m_server.stop();
+        try {
+            // Waits for serve() to return so that a later start() does not overlap this server.
+            m_serverThread.join(STOP_TIMEOUT_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (m_serverThread.isAlive()) {
+            s_logger.warn("Status server thread for " + m_serviceName + " did not finish within "
+                    + STOP_TIMEOUT_MILLIS + " ms");
+        }
+        m_server = null;
+        m_serverThread = null;
     }
 
     /**
